Let the UI follow an app update while it runs and tell the user why it did not happen. Today downloadInstallLatestApk only returns a Boolean at the end. A display that is offline, an unknown APK URL, a failed download and a checksum mismatch all look the same, and nothing can be observed during the download. We want an observable status for the current or most recent attempt, covering its progress and its distinct outcomes. Checksum calculation should not block the calling thread. If the installer cannot be opened, the method should return false, as its documentation promises, instead of throwing.

downloadInstallLatestApk does three things in sequence: it downloads the APK, compares its SHA-256 checksum with latestApkSignature, and asks Android to open the file. The only thing a caller learns is the final Boolean. The connectivity test and the URL test share one condition, and every later failure up to the checksum comparison sets apkFile to null, so each of these cases ends in the same return false. The two failure messages written with Log.e help somebody reading the device log, but a screen cannot use them.

Take a device that is online while latestApkUrl is "". The combined condition is false, apkFile stays null, and the method returns false. Now take a device that downloads the file but calculates "ab12" while latestApkSignature holds "cd34". The method also returns false. The first case calls for checking for updates again, the second for a correct file on the server, yet the result does not tell them apart.

The class already publishes latestVersion as a state flow, so a second flow for the attempt fits how this repository talks to the UI. I prefer that to changing the return type to a richer result. The method is an override, so a different return type would change the interface and probably every caller, and it would still say nothing until the work is over. A flow covers both the progress and the outcome, and the Boolean keeps its meaning.

I model the status as an enum called UpdateStage. IDLE is the initial value, DOWNLOADING and VERIFYING describe work in progress, and the remaining values are outcomes. The writable flow stays private and only a StateFlow is public, because no observer has a reason to set the stage. The app container exposes updateRepo with the concrete type UpdateRepo, so code that holds the container can read the new property without any addition to IUpdateRepo.

Splitting the combined condition is what separates OFFLINE from NO_APK_URL. I keep the order of the present test: isOnline is asked first, and the URL is looked at only when the device is online. A device that is offline and also has no URL therefore reports OFFLINE, which is the more useful thing to tell the user first. In the earlier example with the empty URL, the method still returns false, but the stage is now NO_APK_URL. In the example with "ab12" and "cd34", it still returns false and the stage is SIGNATURE_MISMATCH.

The checksum needs one more adjustment. The download runs inside withContext(Dispatchers.IO), but getCheckSumFromFile is called after that block, in whatever context the caller uses. If a screen launches this from the main dispatcher, hashing the whole APK holds the main thread, and a VERIFYING stage could not be drawn until the hashing is finished. Moving the calculation to Dispatchers.IO solves that. The digest algorithm, the comparison and the rejection of a file that does not match stay exactly as they are.

The last step has a different gap. getUriForFile and startActivity run outside any try block, so an ActivityNotFoundException from a device that has no handler for the APK type leaves the method as an exception. The KDoc promises true on success and false otherwise. With a status flow the gap would matter even more, because the stage would remain at VERIFYING after the attempt has died. I therefore catch the exception, log it in the style of the other handlers, record INSTALLER_FAILED and return false. For that device the result changes from a thrown exception to false, and this is the one difference in outcome that an existing caller can notice.

I place that try inside the withContext block and not around it. The code inside the block does not suspend, so the handler sees only real failures from the provider, the intent or the activity start. A coroutine cancelled just after startActivity still gets its CancellationException from withContext, as it does now, and the stage correctly stays at INSTALLER_STARTED. Cancellation during the download is different: the existing handler catches it and returns false, and I leave that alone, so such an attempt is recorded as DOWNLOAD_FAILED.

DOWNLOAD_FAILED also covers an exception while the file is being hashed, because that call shares the handler with the download. I document this on the enum value and do not split the handler, since the remedy is the same in both cases: try again. INSTALLER_STARTED means only that startActivity returned normally. It does not claim that the user accepted the installation.

A StateFlow keeps only its latest value and does not emit an equal value twice. A slow observer may miss VERIFYING on a small file, and two offline attempts in a row produce only one OFFLINE emission. That is acceptable for a status display, and whoever starts an attempt still gets the Boolean each time. I also do not reset the stage in checkForUpdates, because a check that runs during a download would wipe out DOWNLOADING.

Tests should pin down the final stage together with the Boolean: OFFLINE without a connection, NO_APK_URL before any successful check, SIGNATURE_MISMATCH for a wrong checksum, and DOWNLOAD_FAILED when the download throws. A context whose startActivity throws should give false with INSTALLER_FAILED, and a normal one should give true with INSTALLER_STARTED. One further case should run a successful attempt after a failed one, to show that the old outcome does not linger.

@@ -11,9 +11,26 @@
 import com.evridor.apps.digitalsignage.util.downloadFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
+
+/** The stage reached by the current or most recent attempt to install an update. */
+enum class UpdateStage {
+    /** No attempt has been made yet. */
+    IDLE,
+    DOWNLOADING,
+    VERIFYING,
+    /** Android was asked to install the APK, the user may still decline. */
+    INSTALLER_STARTED,
+    OFFLINE,
+    NO_APK_URL,
+    /** The APK could not be downloaded, or not be read back for verification. */
+    DOWNLOAD_FAILED,
+    SIGNATURE_MISMATCH,
+    INSTALLER_FAILED
+}
 
 class UpdateRepo(
     private val context: Context,
@@ -24,6 +41,11 @@
 
     /** A state flow of the latest version as advertised by the update server. */
     var latestVersion = MutableStateFlow("")
+
+    private val _updateStage = MutableStateFlow(UpdateStage.IDLE)
+
+    /** A state flow of the progress and outcome of downloadInstallLatestApk. */
+    val updateStage: StateFlow<UpdateStage> = _updateStage
 
     /** The URL to the latest APK file. */
     private var latestApkUrl =  ""
@@ -56,12 +78,18 @@
 
     /**
      * Download the latest version APK file and ask Android to install it.
+     * Progress and the reason of a failure are published in updateStage.
      * @return true if downloaded and activated installation of the APK file successfully else false.
      */
     override suspend fun downloadInstallLatestApk(): Boolean {
         var apkFile: File? = null
-        if (connectionChecker.isOnline() && latestApkUrl.isNotBlank())
+        if (!connectionChecker.isOnline())
+            _updateStage.value = UpdateStage.OFFLINE
+        else if (latestApkUrl.isBlank())
+            _updateStage.value = UpdateStage.NO_APK_URL
+        else
             try {
+                _updateStage.value = UpdateStage.DOWNLOADING
                 /* Download APK */
                 val outputFile = File(filesDir, "app.apk")
                 apkFile = outputFile
@@ -70,19 +98,25 @@
                     /* Download done */
                 }
                 /* Now test the checksum */
+                _updateStage.value = UpdateStage.VERIFYING
                 val digest = MessageDigest.getInstance("SHA-256")
-                val calculatedSignature = HashUtils.getCheckSumFromFile(digest, outputFile)
+                val calculatedSignature = withContext(Dispatchers.IO) {
+                    HashUtils.getCheckSumFromFile(digest, outputFile)
+                }
                 if (calculatedSignature != latestApkSignature) {
                     Log.e("DigitalSignage", "Update APK signature check failed!")
+                    _updateStage.value = UpdateStage.SIGNATURE_MISMATCH
                     apkFile = null
                 }
             } catch (e: Exception) {
                 Log.e("DigitalSignage", "Exception while downloading latest apk: ${e.message}")
+                _updateStage.value = UpdateStage.DOWNLOAD_FAILED
                 apkFile = null
             }
-            if (apkFile != null) {
-                val latestApk: File = apkFile
-                withContext(Dispatchers.IO) {
+        if (apkFile != null) {
+            val latestApk: File = apkFile
+            return withContext(Dispatchers.IO) {
+                try {
                     val fileUri = FileProvider.getUriForFile(
                         context,
                         "com.evridor.apps.digitalsignage.provider",
@@ -93,10 +127,16 @@
                     intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
                     context.startActivity(intent)
                     Log.w("DigitalSignage", "Started update activity")
+                    /* Installation activity started, everything went well. */
+                    _updateStage.value = UpdateStage.INSTALLER_STARTED
+                    true
+                } catch (e: Exception) {
+                    Log.e("DigitalSignage", "Exception while starting update activity: ${e.message}")
+                    _updateStage.value = UpdateStage.INSTALLER_FAILED
+                    false
                 }
-                /* Installation activity started, everything went well. */
-                return true
-            } else
-                return false
+            }
+        } else
+            return false
     }
 }
